The staff trip list forgets the day the user picked whenever the system recreates the screen, for example after a rotation or when the app returns from being killed in the background. It silently falls back to today, so someone checking an earlier day ends up reading the wrong trips. The screen should come back on the day it was showing, with matching label and list. A fresh opening still starts on today.

The chosen day lives only in the field selectedDate, and its initializer formats the current time. Each new instance of the activity therefore starts on today. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the label from new Date() and calls loadPage(1). Nothing in that path knows a different day was on screen. According to the class comment, loadPage sends selectedDate in the request and onItemClicked passes it to the map screen, so both follow the reset value as well.

The natural remedy is the instance state that Android already offers for this. I write selectedDate in onSaveInstanceState and read it back in onCreate. A preference would also survive, but it would carry an old day into a later, unrelated opening, which nobody wants. The main function screen starts this activity with a plain Intent that has no extras; that path arrives with a null bundle and must keep opening on today. The value is already a yyyyMMdd integer, so it goes into the bundle as an int, and reading it with the current selectedDate as the default covers a bundle that lacks the key.

Order matters in onCreate. I restore the field before super.onCreate, because the parent class may start a load of its own and that load should probably see the right day too. The label has to wait until after super.onCreate, since commonFilterView is most likely created there. The label also has to stop using new Date(), otherwise it would say today above another day's trips. I derive it from selectedDate by parsing with compactDateFormat and formatting with displayDateFormat, in a small helper that handles ParseException by printing the stack trace.

Take a user who picks 20 July 2020 and rotates the device on 5 August 2020. Under the present lines the new instance holds 20200805, the label reads 2020.08.05 and page 1 is requested for that day. With the new lines the bundle carries 20200720, the field takes it back, the label reads 2020.07.20 and page 1 is requested for 20 July. On a first opening on 5 August the bundle is null, so the field stays 20200805 and the label still reads 2020.08.05.

One consequence deserves mention: a screen left on today and recreated after midnight returns to the day it was showing, not to the new day, and the label says so. The sort is not part of this; onCreate still adds the first item as selected, so a recreated screen starts from that default. The comments that promise today for the first load need correcting. A test should pick a past day, recreate the activity and check the label and the requested day, and also check that a plain launch gives today for both.

@@ -1,9 +1,10 @@
 /*
  * Lists staff trips for one day with paging, a date filter and a sort by location status. From the
  * list the user can open a map screen or a search screen. selectedDate holds the chosen day as a
- * yyyyMMdd integer and is shared by two methods: loadPage sends it with the sort id in the trip
- * list request, and onItemClicked passes it to the map screen. Changing the date or the sort
- * reloads from page 1. onCreate sets up the sort items and the date picker before the first load.
+ * yyyyMMdd integer: loadPage sends it with the sort id in the trip list request, and onItemClicked
+ * passes it to the map screen. It is kept in the saved instance state, so a recreated screen comes
+ * back on the same day. Changing the date or the sort reloads from page 1. onCreate sets up the
+ * sort items and the date picker before the first load.
  */
 package com.rallevex.bdtool.mvp.staffmanage;
 
@@ -40,6 +41,10 @@
      * 当前筛选的日期
      */
     int selectedDate = Integer.valueOf(compactDateFormat.format(new Date(System.currentTimeMillis())));
+    /**
+     * Key of selectedDate in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
 
     private void initSearch(){
         addActionBarIcon(R.mipmap.ic_search_black, view -> openSearch(view));
@@ -95,10 +100,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    private void showSelectedDate(){
+        try {
+            Date date = compactDateFormat.parse(String.valueOf(selectedDate));
+            commonFilterView.setFilterText(displayDateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a load started from there uses the right day.
+        if(savedInstanceState != null){
+            selectedDate = savedInstanceState.getInt(STATE_SELECTED_DATE, selectedDate);
+        }
         super.onCreate(savedInstanceState);
-        // The label starts at today, matching the initial value of selectedDate.
-        commonFilterView.setFilterText(displayDateFormat.format(new Date()));
+        // The label starts at selectedDate: today, or the restored day after a recreation.
+        showSelectedDate();
         // Item ids 0, 1 and 2 are the values sent as the sort argument in loadPage; the first item
         // starts selected.
         commonFilterView.addSortItem(new FilterSortViewV2.Item(0, "全部", true));
@@ -128,7 +152,7 @@
         datePicker.setOnDateSelectedListener(date -> {
             onDateSelected(date);
         });
-        // The first load uses today's date and the default sort.
+        // The first load uses today's date, or the restored one, and the default sort.
         loadPage(1);
         initSearch();
     }
